The header settings test only covers one path: a book is already open when the font face and status line position are changed. Two cases the page promises are not pinned down. Settings changed while no book is open must still be stored and must reach the document of a book opened later. After a restart, a newly opened book must get the stored face and position, not just the page showing them again. The test should cover both, so that a reader which ignores stored header settings on load gets caught.

Today the single test, storesAndAppliesHeaderSettings, writes a minimal FictionBook file and opens it through ReaderView.open. It waits for reader.loaded and takes reader.docView. Then it opens the page, types a face, picks the third position entry, and checks that page.properties holds the values and that the document view reflects them. It also checks that typing the same text again applies nothing. At the end it builds a fresh MainActivity, opens the page there, and compares only the page's widgets with the stored values.

That leaves two gaps, and both bear on the behaviour the file's header comment describes. First, nothing exercises the page with no reader open. The page then has no document to apply to, and the test should show that typing and picking still store their values rather than failing or being dropped. Second, "there again after a restart" is checked only on the settings page. Whether a document loaded after the restart actually gets the stored face and status line position is never asserted. A reader that ignored the stored properties on load would pass this test.

Both new checks need the same setup the existing test already does inline: create a file, write the minimal document, open it, idle the looper, find the ReaderView by FRAGMENT_TAG and wait for loaded. Copying that block three times would be noisy. So I move it into an instance helper next to openPage, which takes the activity and a file name and returns the loaded ReaderView. It has to be an instance method, not static like openPage, because it uses the tmp rule. It takes a name because TemporaryFolder.newFile refuses a name that already exists, and the restart check opens a second book in the same test. The comments about the minimal document and about waiting for the document view move with the code into the helper. The comment saying header settings need a document stays at the call site in the first test, in shorter form.

The setup in storesAndAppliesHeaderSettings then shrinks to registering services, building the activity, and taking docView from the helper for "tale.fb2". One ordering detail changes: the file used to be created before the activity was built and is now created after. The file is only read when ReaderView.open runs, so this changes nothing the test observes.

For the restart, I keep every existing assertion on the page in the restarted activity. After them, I open a second book, "tale-again.fb2", in that activity through the helper. Its document view must report "serif" from getHeaderFontFace and 2 from getStatusLinePosition. Under the present lines the restarted activity never opens a book, so these values go unobserved. With the new lines, a reader that loads without applying the stored properties fails at once. It would probably report its own default face instead of "serif".

The new test, storesHeaderSettingsWithoutOpenReader, registers services, builds an activity and opens the page directly, with no book open. It types "monospace" into reader_header_font_face and picks the second position entry with setText(..., false). That is the same non-filtering call the first test uses, so the stored value is the index 1. It asserts that page.properties returns "monospace" for crengine.page.header.font.face and 1 from getInt(0, "window.status.line"). Then it opens "later.fb2" through the helper and asserts that the document view reports "monospace" and 1. It does not touch the page again in between.

I choose index 1 and a different face on purpose. getInt is called with a default of 0, so picking index 0 could not tell a stored value from a missing one. A face other than "serif" keeps this test independent of the first test's values, even if stored properties were somehow shared between tests. Index 2 is already covered by the first test, so 1 adds a second distinct position.

Taking the face as an example: typing "monospace" with no reader open, the stored property becomes "monospace". A book opened afterwards is expected to report "monospace" from getHeaderFontFace. If the reader did not apply stored settings on load, that call would return whatever the document starts with, and the assertion would fail. The same goes for position 1 against getStatusLinePosition.

No existing check is dropped or loosened. The typing-twice check still sets "other" directly on the document and expects it to stay. The page-side restart assertions are unchanged. The openPage helper keeps its signature, so any other caller still works. I also update the file's header comment: it now says the settings apply to a document opened later, in addition to the already open one and after a restart, which matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Header settings from the library's menu: the font face and the status line position are stored,
- * applied once to the open reader's document, and there again after a restart.
+ * applied once to the open reader's document or to a document opened later, and there again after
+ * a restart.
  */
 package app.reader.ui;
 
@@ -41,20 +42,28 @@
       return (HeaderSettingsPage) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
    }
 
+   /**
+    * Opens a minimal document under the given name in the activity's reader and returns the reader
+    * once loading has ended.
+    */
+   ReaderView openReader(MainActivity activity, String name) throws Exception {
+      File file = tmp.newFile(name);
+      // A minimal FictionBook document is enough for the reader to load.
+      Files.writeString(file.toPath(), "<FictionBook><body><section><p>Text.</p></section></body></FictionBook>");
+      ReaderView.open(activity, new BookInfo(new FileInfo(file)));
+      ShadowLooper.idleMainLooper();
+      ReaderView reader = (ReaderView) activity.getSupportFragmentManager().findFragmentByTag(ReaderView.FRAGMENT_TAG);
+      // The document view exists only after loading ends, so the helper waits before returning.
+      TestHost.waitFor(() -> reader.loaded);
+      return reader;
+   }
+
    @Test
    public void storesAndAppliesHeaderSettings() throws Exception {
       TestHost.registerServices();
-      File file = tmp.newFile("tale.fb2");
-      // A minimal FictionBook document is enough for the reader to load, and it needs a document
-      // before header settings can apply.
-      Files.writeString(file.toPath(), "<FictionBook><body><section><p>Text.</p></section></body></FictionBook>");
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-      ReaderView.open(activity, new BookInfo(new FileInfo(file)));
-      ShadowLooper.idleMainLooper();
-      ReaderView reader = (ReaderView) activity.getSupportFragmentManager().findFragmentByTag(ReaderView.FRAGMENT_TAG);
-      // The document view exists only after loading ends, so the test waits before taking it.
-      TestHost.waitFor(() -> reader.loaded);
-      LVDocViewWrapper docView = reader.docView;
+      // Header settings need a document before they can apply.
+      LVDocViewWrapper docView = openReader(activity, "tale.fb2").docView;
 
       HeaderSettingsPage page = openPage(activity);
       EditText face = page.requireView().findViewById(R.id.reader_header_font_face);
@@ -81,5 +90,29 @@
       HeaderSettingsPage again = openPage(restarted);
       assertEquals("serif", ((EditText) again.requireView().findViewById(R.id.reader_header_font_face)).getText().toString());
       assertEquals(again.statusLinePosition.getAdapter().getItem(2).toString(), again.statusLinePosition.getText().toString());
+
+      // A book opened in the fresh activity gets the stored face and position on its document.
+      LVDocViewWrapper reopened = openReader(restarted, "tale-again.fb2").docView;
+      assertEquals("serif", reopened.getHeaderFontFace());
+      assertEquals(2, reopened.getStatusLinePosition());
+   }
+
+   @Test
+   public void storesHeaderSettingsWithoutOpenReader() throws Exception {
+      TestHost.registerServices();
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      // No book is open, so there is no document to apply to; the page still stores what is typed
+      // and picked.
+      HeaderSettingsPage page = openPage(activity);
+      EditText face = page.requireView().findViewById(R.id.reader_header_font_face);
+      face.setText("monospace");
+      page.statusLinePosition.setText(page.statusLinePosition.getAdapter().getItem(1).toString(), false);
+      assertEquals("monospace", page.properties.getProperty("crengine.page.header.font.face"));
+      assertEquals(1, page.properties.getInt(0, "window.status.line"));
+
+      // A book opened afterwards takes the stored settings, with no further change on the page.
+      LVDocViewWrapper docView = openReader(activity, "later.fb2").docView;
+      assertEquals("monospace", docView.getHeaderFontFace());
+      assertEquals(1, docView.getStatusLinePosition());
    }
 }
